The add-record tests only check one path for an account that is verified but not a member: click add on an empty form and accept the verification prompt. Two things go unchecked. The prompt might not come first, so a filled-in form could be saved or show a validation toast. And nothing shows what happens when the user puts the prompt off. The tests should show that such an account always gets the prompt and never a toast, even with a form a member could save. Dismissing the prompt should leave the user where they are, and the next click should ask again.

Today aVerifiedButNotMemberCompanyIsAskedToVerify logs in with loginWithTypes("5") and opens tab 1. It clicks add_action on an empty form and takes the latest AlertDialog. It checks that the title is 实名认证, presses the positive button and expects next() to find InfoUpdateActivity. That proves the prompt appears and where "yes" leads. It does not prove the prompt replaces the form checks. If the fragment showed 请输入人员姓名！ and the dialog together, the test would still pass, because it never looks at toasts. It also only uses an empty form, so it says nothing about a form that would pass every check.

The other gap is the way out. A user who is not ready to verify will close the dialog. Nothing checks that this starts no activity, or that the next click on add raises the prompt again. A fragment that remembered "already asked" and then let the save through would pass the current suite.

I want the existing case sharpened and one new case added. Both need the same steps: click add, check that no toast was shown, and take the dialog, checking that it is showing and has the right title. So I'll move those steps into a private static helper beside enterPhone. It records ShadowToast.shownToastCount() before the click and asserts the same count after it. It gets the dialog from ShadowAlertDialog.getLatestAlertDialog(), asserts isShowing(), asserts the title through shadowOf(dialog), and returns the dialog. It declares throws Exception like the tests that call it, because I don't want to assume what click declares.

The existing test then calls the helper instead of its own click, lookup and title check, and keeps the positive-button press and next(main, InfoUpdateActivity.class) as they are. Its comment about the positive button stays true. The only difference is that it now also requires no toast and a showing dialog, so the check gets tighter, not looser.

The new case builds a form that the first test shows a member company can save. It uses name 王五, a phone from QueryFragmentTest.personWithRecords("王五") entered through enterPhone, the record text 约好的时间没有到岗也未请假, and ck_7 checked. The ID card field is left empty, as it is when the first test saves. For a type "3" account this form ends in 添加成功. For the type "5" account the helper must see the dialog and an unchanged toast count, so neither 添加成功 nor any validation message appears. For example, if the count is 4 before the click, it must still be 4 after, where a saving fragment would make it 5.

Next the test calls dialog.cancel(). I use cancel rather than a negative button because I don't know whether the dialog has one, and getButton(BUTTON_NEGATIVE) could return null. cancel() closes a dialog even when it is not cancelable, since that flag only covers the back key and outside touches. After it, the test asserts that the dialog is no longer showing and that shadowOf(main).getNextStartedActivity() is null. That is the "stays on add" check. It probably holds as long as next() in the base class consumes the started intents from the login flow, which I expect but still have to confirm by running the case. A stray login intent would fail the assertion wrongly.

Last, it calls the helper again. The second click must bring back a showing 实名认证 dialog without a toast. I don't assert that it is a new dialog object. A fragment that reuses one dialog and shows it again is fine for the user, and that test would fail for no good reason.

One timing risk: enterPhone starts an asynchronous lookup on focus change. For an unknown phone that lookup shows 该人员不存在, which would spoil the toast count. With a known phone the first test shows no toast after enterPhone and clicks straight away, so I expect none here. The empty-form case does not show that the membership check runs before the name check, so the lookup's answer could still matter for the type "5" account.

I'll also update the header comment, which now says the second case only shows verification comes first. It should say that such an account gets the prompt instead of any form message, and is asked again after dismissing it. New imports are assertFalse, assertNull and assertTrue from org.junit.Assert. ShadowToast, ShadowAlertDialog and shadowOf are already imported. No existing check is dropped or loosened, and the first test is untouched.

@@ -1,12 +1,16 @@
 /*
  * Drives the add-record tab end to end against the test backend. Each validation message appears
  * in turn as fields are filled, and a phone not on file is refused until a known one is entered. A
- * saved record then shows on the query tab with its type name and score. A second case shows that
- * an account from loginWithTypes("5") is sent to verification first.
+ * saved record then shows on the query tab with its type name and score. Two more cases show that
+ * an account from loginWithTypes("5") gets the verification prompt instead of any form message,
+ * even for a form a member could save, and is asked again after putting the prompt off.
  */
 package com.pelvelia.pelvelia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -25,6 +29,17 @@
         main.findViewById(R.id.add_phone).requestFocus();
         type(main, R.id.add_phone, phone);
         main.findViewById(R.id.ed_record).requestFocus();
+    }
+
+    /** Clicks add and returns the verification prompt, which must come instead of any toast. */
+    private static AlertDialog clickAddExpectingVerification(MainActivity main) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        click(main, R.id.add_action);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("实名认证", shadowOf(dialog).getTitle().toString());
+        return dialog;
     }
 
     @Test
@@ -82,11 +97,30 @@
     public void aVerifiedButNotMemberCompanyIsAskedToVerify() throws Exception {
         MainActivity main = QueryFragmentTest.loginWithTypes("5");
         openTab(main, 1, R.id.add_action);
-        click(main, R.id.add_action);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("实名认证", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = clickAddExpectingVerification(main);
         // The positive button must open InfoUpdateActivity, which next() asserts.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         next(main, InfoUpdateActivity.class);
     }
+
+    @Test
+    public void aCompanyThatPutsOffVerifyingStaysOnAddAndIsAskedAgain() throws Exception {
+        String phone = QueryFragmentTest.personWithRecords("王五");
+        MainActivity main = QueryFragmentTest.loginWithTypes("5");
+        openTab(main, 1, R.id.add_action);
+        // This form is one a member company saves, so any toast would mean the checks ran first.
+        type(main, R.id.add_name, "王五");
+        enterPhone(main, phone);
+        type(main, R.id.ed_record, "约好的时间没有到岗也未请假");
+        ((RadioButton) main.findViewById(R.id.ck_7)).setChecked(true);
+        AlertDialog dialog = clickAddExpectingVerification(main);
+
+        // Putting the prompt off must not leave the add tab.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The next add asks again rather than saving.
+        clickAddExpectingVerification(main);
+    }
 }
